The feedback and forum-post pages are careless with what the user types. Pressing the back arrow or the system back key closes the page at once and silently throws the text away. On the forum page, the send button can also be tapped again while the first post is still on its way, which can produce the same post twice. Leaving a page that holds unsent text should ask for confirmation first. While a post is being sent, the page should not accept another send until the server has answered. The about page should keep closing directly as it does now.

Right now the activity has two ways out that do not involve sending: the `go_back` view, whose click listener calls `finish()` directly, and the system back key, which falls through to the default `AppCompatActivity` behaviour and also just finishes. Neither looks at the input. On index 2 or 3 a user who has typed a paragraph and taps the arrow by mistake loses all of it with no warning. The about page, index 1, hides the input and the send button, so there is nothing to lose there, and that page should keep closing at once.

The second gap is in `send()`. For a forum post it builds a `CommentPresenter` and calls `addComment(user, content)`, then returns. The send button stays enabled and the input stays editable while the request is pending. A second tap before the answer arrives runs the same path again and starts a second request with the same text. The server probably treats each call as a new post, so an impatient double tap gives a duplicate topic. Only the success branch of `onSuccess` closes the page, so the window for this lasts as long as the network takes.

Both problems come from the same gap: the page does not track what has happened to the user's text. So I add one boolean field, `sending`, and route both ways out through a single `leave()` method. The go-back listener calls `leave()` instead of `finish()`, and I override `onBackPressed()` to call `leave()` as well. That way the arrow and the hardware key behave the same. If I guarded only the arrow, the system back key would still drop the text.

`leave()` finishes immediately when `index == 1`, or when `AppUtils.isNotEmpty` says the input is empty. I reuse the exact check that `send()` applies to the content, so whatever `send()` refuses to send also counts as nothing to lose. That keeps the two rules from drifting apart. Otherwise it shows an `AlertDialog` from the support library. Its positive button finishes the page, and its negative button, "继续编辑", just dismisses the dialog. The app already uses `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without new dependencies. I need imports for it and for `DialogInterface`. The message depends on the state: while `sending` is true it says the content is being posted, because leaving then does not cancel the request. Otherwise it says the content has not been sent yet.

For the in-flight state I add a small `setSending(boolean)` that stores the flag and enables or disables both the input and the `ab_send` view. `send()` calls `setSending(true)` just before creating the presenter, which is after the emptiness check, the index 2 branch and the missing-user check. Those paths therefore never lock the page. `onError` calls `setSending(false)` before its "网络异常" toast. The failing branch of `onSuccess`, which shows `data.getMsg()`, also calls it, so the existing comment stays true: the page stays open and the text can be sent again. The successful branch leaves the flag set and finishes, which is harmless. At the top of `send()` I also return early when `sending` is true. The disabled button already blocks taps, so this guard only covers any click that was already queued.

I considered a progress dialog instead of disabling the views, but the layout gives me nothing to reuse for that, and a modal spinner would also block the back key that I now want to handle. Disabling the two views is enough and easy to undo. I also thought about cancelling the request when the user confirms leaving mid-send. `CommentPresenter` has no cancel that this file calls, so I only word the dialog truthfully rather than invent an API.

Edge cases: the feedback page (index 2) never sets `sending`, because its branch just toasts and finishes, so only the discard confirmation applies there. When a user confirms leaving while a post is pending, the callback may later fire on a finished activity and show a toast. That is the same behaviour the page has today if it is closed during a request. Rotation keeps the `EditText` content through the view's own saved state, but the `sending` flag resets to false, and the disabled state of the views probably does not carry across either. That only means the button is re-enabled after a configuration change, which is no worse than today.

Two examples. On index 3 the user types "你好" and presses the system back key. Today the activity finishes and the text is gone. With the change, a dialog asks "内容尚未发送，确定放弃吗？", and closing happens only after confirming. Second example: on index 3 with a stored user, the user taps send twice in quick succession. Today that calls `addComment` twice with "你好". With the change, the first tap sets `sending` and disables the button, so the second tap has no effect and only one request goes out. On index 1 pressing back still finishes immediately, exactly as now.

A test should pin down these cases. Back on index 1 finishes without a dialog. Back with empty input on indexes 2 and 3 finishes without a dialog. Back with text shows the dialog, and the page stays open until the positive button is pressed. After `send()` on index 3 the send view and input are disabled. They become enabled again after `onError` and after a response that is not code 200 with data 1, and the page finishes after a successful response. A second `send()` while pending must not call `addComment` again.

The header comment at the top of the file describes the page behaviour, so it needs two more sentences: leaving with unsent text asks for confirmation, and a pending post locks the input and send button. The comment that attaches the send listener for every index stays accurate.

@@ -3,11 +3,15 @@
  * text and hides the input and the send button. For other indexes, send() rejects empty text,
  * shows thanks and closes for 2, and for any other value posts the text through
  * CommentPresenter.addComment as the stored user, closing once the server reports success.
+ * While such a post is pending, the input and the send button are disabled. Leaving a page other
+ * than 1 by the back arrow or the back key asks for confirmation whenever unsent text remains.
  */
 package com.valnerix.lcb.februaryone.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 public class ABActivity extends AppCompatActivity {
     private EditText input;
     private int index;
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // The listener is attached for every index, but under index 1 its button is hidden.
@@ -56,7 +61,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        // The about page holds no input, and text that send() would reject is nothing to lose.
+        if (index == 1 || !AppUtils.isNotEmpty(input.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(sending ? "内容正在发表中，确定离开吗？" : "内容尚未发送，确定放弃吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        input.setEnabled(!value);
+        findViewById(R.id.ab_send).setEnabled(!value);
+    }
+
     private void send() {
+        // A post already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         String content = input.getText().toString();
         // This emptiness check runs before the index is examined, so feedback also requires text.
         if (!AppUtils.isNotEmpty(content)) {
@@ -71,9 +109,11 @@
                 AppUtils.showToast(this, "未登录");
                 return;
             }
+            setSending(true);
             new CommentPresenter<>(new CommentView<RequestSuccessfulBean>() {
                 @Override
                 public void onError(String message) {
+                    setSending(false);
                     AppUtils.showToast(ABActivity.this, "网络异常");
                 }
 
@@ -85,6 +125,7 @@
                         AppUtils.showToast(ABActivity.this, "发表成功");
                         finish();
                     } else {
+                        setSending(false);
                         AppUtils.showToast(ABActivity.this, data.getMsg());
                     }
                 }
